In a multi-select clarification prompt, picks can only be changed one option at a time, which is tedious for long lists. Let the draft pick every option in one step, clear them all once everything is picked, and report whether everything is picked. Single-select drafts must stay unaffected.

The only function the draft declares for editing picks is toggle, which takes a single index and returns the draft untouched when it is not multi-select or the index is outside choices. The card calls it once per option, so someone who wants all of eight options has to make eight separate changes. Looping over toggle from the UI would be a poor substitute: it flips, so any option already picked would be at risk of being dropped unless the caller checks each one first. That knowledge belongs in the draft.

I want one operation, toggleAll, that goes to the full set unless the set is already full, in which case it empties it. With choices [a, b, c] and picks [1], reaching [0, 1, 2] today takes toggle(0) and toggle(2); with toggleAll it takes one call, and a second call gives an empty list. Separate select and clear functions would also work, but each caller would then have to decide which one applies. The UI still needs that state to label a control, so I expose it as allSelected and let toggleAll rely on the same answer, which keeps label and action from disagreeing.

For allSelected I compare the distinct, sorted picks with the full list of indices rather than comparing sizes. Picks of [0, 0, 1] over three options have the right count but are not complete, and they correctly give false. A stray index such as 9 also gives false, so the next toggleAll replaces the picks with a valid full set. An empty choices list must not count as fully picked, hence the explicit isNotEmpty check; toggleAll then simply leaves the picks empty.

Single-select drafts follow the guard in toggle and come back as the same instance. allSelected is computed on access and not a constructor property, so it adds no state to the draft. Tests should pin partial to full, full to empty, the single-select no-op, and allSelected being false for no options. The card still has to offer a control for this, which is a separate step. The opening comment names what edits the picks, so it needs to mention the new members too.

@@ -1,6 +1,7 @@
 /*
  * Holds the in-progress answer to a clarification prompt and changes only through copies.
- * forPrompt resets the draft when the prompt changes, toggle edits multi-select picks, and
+ * forPrompt resets the draft when the prompt changes, toggle and toggleAll edit multi-select
+ * picks one at a time or together, allSelected reports whether every option is picked, and
  * selectedChoices maps picks to labels. save flattens the draft into a list of primitives, and
  * restore rebuilds a draft from that list or returns null for any malformed list.
  */
@@ -25,6 +26,23 @@
         } else {
             ClarificationDraft(id, options.toList(), multiple)
         }
+
+    /** True when a multi-select draft has options and every one of them is picked. */
+    val allSelected: Boolean
+        get() = multiSelect && choices.isNotEmpty() &&
+            selectedIndices.distinct().sorted() == choices.indices.toList()
+
+    /**
+     * Picks every option, or clears the picks when all are already picked, e.g. picks [1] over
+     * [a, b, c] become [0, 1, 2], and a second call empties them.
+     */
+    fun toggleAll(): ClarificationDraft {
+        // Single-select drafts are ignored, as in toggle.
+        if (!multiSelect) return this
+        return copy(
+            selectedIndices = if (allSelected) emptyList() else choices.indices.toList()
+        )
+    }
 
     fun toggle(index: Int): ClarificationDraft {
         // Single-select drafts and out-of-range indices are ignored, so single-select picks stay
